The feedback screen's handling of its one location result is wrong in two ways. A failed result still overwrites the screen's location fields, so whatever the failure carried replaces the defaults and could go out as if it were a real position. A satellite (GPS) fix, on the other hand, is announced to the user as a location failure with an error code. Treat both GPS and network fixes as successes, with no failure message. Any other result should show the same message as today and leave the location data untouched.

The listener does its work in an order that defeats its own check. After unregistering, onReceiveLocation copies latitude, longitude, address, province, city, district, street and the poi list into loactionEntity, and only then compares locType with BDLocation.TypeNetWorkLocation. When the comparison fails, the method shows the code and returns, but by then the entity has already been filled from the failed result. The comment above the copying even says so: a failed fix overwrites the entity as well.

That matters because loactionEntity is a public field and its own comment promises default values only until the fix arrives. FeedbackSubmitListener receives the activity, so it probably reads this field when the user submits; that still has to be checked. If it does, nothing in the entity tells it whether the values came from a real position or from an error result. Default values at least mean "no position", whereas leftovers from a failure look like data.

The second fault is in the comparison itself. TypeNetWorkLocation is the only accepted type, yet the location library has a separate type, BDLocation.TypeGpsLocation, for a position taken from satellites. That is a perfectly good result, often a more precise one than a network position. Under the present test it lands in the failure branch and the user reads "定位失败，错误码：" followed by the GPS code, even though the coordinates were just stored.

Two example inputs show it. Take a result with locType 167, which the library uses for a failed request, and an address of null. Today the entity's addr becomes null, its coordinates become whatever the result holds, and then the message "定位失败，错误码：167" appears. With the new order the message is identical, but addr and the coordinates keep the values they had before the callback. Take a GPS result with locType 61 and latitude 31.2. Today latitude becomes 31.2 and the user still sees "定位失败，错误码：61". Afterwards latitude is 31.2 as before and no message appears.

The direct remedy is to decide first and copy second. I move the eight assignments into a small private method of the activity and call it only on the success path, just before the client is stopped there. The question of what counts as a position goes into a private predicate that accepts the GPS and network types, so the condition in the callback reads as a plain yes or no and the list of accepted types sits in one place.

I considered leaving the copy where it is and replacing loactionEntity with a fresh default LocationEntity on failure. That would also discard the bad values, but it swaps the object, and anything that took a reference to the entity earlier would go on holding the polluted one. It would also briefly expose the failed data. Not writing it at all is simpler, and the entity stays the same instance in every case.

The library can also report types such as an offline or cached position. They count as failures today and go on being reported as such. What changes for them is that their fields are no longer stored, in line with the message the user sees. Widening the accepted set to those types would be a separate decision about how stale or approximate a feedback position may be, so I keep to the two that are plainly live fixes. A GPS fix may arrive without address text when no address lookup succeeded; in that case addr is copied as null, exactly as it is now, and the coordinates are still worth having.

The rest of the callback keeps its behaviour. Unregistering still comes first, so the listener remains one-shot. A null location still fails at the same kind of non-null assertion, only now at the predicate call rather than at the first assignment, and still after the unregistering. Both paths still stop the client, and the failure path still returns right after doing so. The toast text and the log line are untouched.

Several comments become false and have to follow the code. The description at the top of the file says the listener copies the fix without qualification, the comment on loactionEntity speaks only of the time before the fix arrives, and the two comments in the callback describe the old order and the old single accepted type. I reword them so that they say when the entity is written and what a failure leaves behind.

A test should drive the listener with three results. A failure code must leave every field of loactionEntity equal to a new LocationEntity and still produce the message with that code. A network result must fill all eight fields without a message, and a GPS result must do exactly the same. It is also worth asserting that the entity is the same object before and after each callback, and that the client is stopped in all three cases, since those are the properties a later rearrangement could easily break.

@@ -2,9 +2,10 @@
  * Shows a feedback screen with a text field and a submit button, and takes one location fix in the
  * background while it is open. onCreate sets up the toolbar, registers an inner listener on the
  * shared client from BaiduLocationHelper and starts it, then hands the field and button to
- * FeedbackLengthWatcher and FeedbackSubmitListener, each given this activity. The listener copies
- * the fix into the public loactionEntity field, unregisters itself on its first callback and stops
- * the client, so each screen gets at most one fix.
+ * FeedbackLengthWatcher and FeedbackSubmitListener, each given this activity. The listener
+ * unregisters itself on its first callback and stops the client, so each screen gets at most one
+ * fix. A GPS or network fix is copied into the public loactionEntity field; any other result is
+ * reported as a failure and leaves that field as it was.
  */
 package com.lorberex.activity
 
@@ -33,8 +34,8 @@
     var mLocationClient: LocationClient? = null
     var feedbackLocationListerner: FeedbackLocationListerner? = null
     /**
-     * Starts as a default LocationEntity and is overwritten field by field when the fix arrives,
-     * so anything read before then sees default values.
+     * Starts as a default LocationEntity and is overwritten field by field when a usable fix
+     * arrives. Anything read before then, or after a failed fix, sees default values.
      */
     var loactionEntity = LocationEntity()
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,30 +57,36 @@
         findViewById<Button>(R.id.feedback_button_commit).setOnClickListener(FeedbackSubmitListener(this))
     }
 
+    /**
+     * Copies a usable fix into loactionEntity. The entity is filled in place rather than replaced,
+     * so a reference taken earlier sees the fix as well.
+     */
+    private fun recordFix(location: BDLocation) {
+        loactionEntity.latitude = location.latitude
+        loactionEntity.longitude = location.longitude
+        loactionEntity.addr = location.addrStr
+        loactionEntity.province = location.province
+        loactionEntity.city = location.city
+        loactionEntity.district = location.district
+        loactionEntity.street = location.street
+        loactionEntity.poiList = location.poiList
+    }
+
     inner class FeedbackLocationListerner : BDAbstractLocationListener() {
         public override fun onReceiveLocation(location: BDLocation?) {
             // Unregistering first makes the listener one-shot: later fixes from the shared client
             // no longer reach it.
             mLocationClient!!.unRegisterLocationListener(this)
-            // Fields are copied before the locType check, so even a failed fix overwrites
-            // loactionEntity.
-            loactionEntity.latitude = location!!.latitude
-            loactionEntity.longitude = location.longitude
-            loactionEntity.addr = location.addrStr
-            loactionEntity.province = location.province
-            loactionEntity.city = location.city
-            loactionEntity.district = location.district
-            loactionEntity.street = location.street
-            loactionEntity.poiList = location.poiList
-            // Only a network-located fix counts as success; any other locType stops the client,
-            // shows its code and returns.
-            if (location.locType != BDLocation.TypeNetWorkLocation) {
+            // Only a GPS or network fix counts as success; any other locType stops the client,
+            // shows its code and returns with loactionEntity untouched.
+            if (!isLocated(location!!)) {
                 ToastHelper.showToast(baseContext!!,
                         "定位失败，错误码：" + location.locType)
                 Logger.d("定位失败，错误码：" + location.locType)
                 mLocationClient!!.stop()
                 return
             }
+            recordFix(location)
             // The success path stops the client too, so both paths leave it stopped.
             mLocationClient!!.stop()
         }
@@ -93,4 +100,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Tells whether the client really found a position, by satellite or by network. Every other
+     * locType is treated as a failure, and its fields are not to be trusted.
+     */
+    private fun isLocated(location: BDLocation): Boolean {
+        return location.locType == BDLocation.TypeGpsLocation ||
+                location.locType == BDLocation.TypeNetWorkLocation
+    }
 }
